In the free camera mode (mode 0) only one key acts per frame. Holding a move key and a turn key together only moves, and holding move and strafe together only moves. Whichever mask comes first in the check order silently wins, even for opposite keys on the same axis. This makes the free camera feel stiff and makes diagonal or circling movement impossible.

Keys on different axes (move, turn, strafe, vertical) should all act in the same frame, and opposite keys on one axis should cancel. A move combined with a strafe should not travel faster than a single move. Step sizes and key masks stay as they are.

In view mode 0, updateView first calls shiftState to snapshot the key bits. It then walks an else-if chain of isDown checks. The masks are 4100 and 8448 for moveForward, 16400 and 32832 for turn, 2 and 8 for strafe, and 128 and 512 for moveVertical. Each branch applies one call with stepDelta or turnStep. Because the chain stops at the first match, at most one of those eight actions happens per frame. The existing comment even says so: only the first matching mask acts each frame.

That is the cause of the stiffness. Take a player holding 4100 and 32832 together, the first with the intent to move and the second with the intent to turn. Today that gives moveForward(-1.0) and nothing else, because 4100 is checked first. The turn never lands while the key is held.

Strafing behaves the same way. Holding 8448 and 2 gives moveForward(1.0) only, so the strafe is dropped. Opposite keys are handled by accident as well. With 4100 and 8448 both held, the result is moveForward(-1.0), purely because 4100 sits higher in the chain.

What I want is to treat the four pairs as independent axes. For each pair I compute a value of -1, 0 or +1. The positive mask adds one, the negative mask subtracts one, and holding both gives zero.

A small private helper, axisInput(positiveMask, negativeMask), does exactly that using isDown. Each action then fires when its axis value is non-zero, and the step is multiplied by that value. I pick the positive and negative masks so that the signs match today's branches. 4100 is negative and 8448 positive for moveForward. 16400 is negative and 32832 positive for turn. 2 is positive and 8 negative for strafe. 128 is positive and 512 negative for moveVertical. So a single key on its own produces exactly the same call as before.

Calling isDown more than once per mask is fine. The existing chain already calls it repeatedly on the same snapshot, and the comment says shiftState snapshots the bits the checks read. The shiftState call stays first, and its comment about running before the isDown checks remains true.

I considered keeping the chain and just turning the else-ifs into plain ifs. That would let everything act, but opposite keys on one axis would then both fire, moving -1.0 and then +1.0 in the same frame. That wastes two calls and possibly jitters whatever side effects moveForward or strafe have. Folding each pair into one signed value avoids that and reads more clearly.

It also leaves one obvious place to handle the diagonal case. When a move and a strafe both act, the two steps probably lie along perpendicular directions. The combined displacement would then be about sqrt(2) times stepDelta. So in that case I scale the planar step by a new constant DIAGONAL_SCALE, which is (float) Math.sqrt(0.5), roughly 0.70710677.

Vertical movement is not scaled. It is a separate axis, and scaling it would make climbing slower whenever the player also walks. Turning is not scaled either, since it is an angle and not a displacement.

Order within a frame now matters, because several calls can happen. I apply the turn first and then the moves. moveForward and strafe most likely use the current direction, so the moves then follow the heading the player just chose, which is the usual feel for a free camera. This still has to be checked against how moveForward and strafe read direction, but either order is internally consistent. Turning first simply avoids a one-frame lag.

Now the earlier examples under the new lines. With 4100 and 32832 held, the result is turn(5.0) and then moveForward(-1.0). With 8448 and 2 held, the result is moveForward(0.70710677) and then strafe(0.70710677). With 4100 and 8448 held, nothing happens on that axis. A single key such as 512 still gives moveVertical(-1.0), identical to before. With nothing held, every axis is zero and no call is made, again as today.

The orientation step after the active block is untouched. It computes axis from direction and upVector and calls setOrientation with pitch, and it still runs even when inactive. The final transform.get(matrix) still runs for every mode. Modes 1, 2 and 3 are not touched. The constructor keeps stepDelta at 1.0 and turnStep at 5.0, and the only known caller still builds a CameraNode((byte) 0) and gets the same starting state. No public name changes.

Several comments become false and need updating. The class comment says mode 0 applies at most one move or turn per call. The mask comment says the else-if chain lets only the first mask act. The constructor doc speaks of each key step moving or turning. I rewrite those. I also document stepDelta's interaction with the diagonal scale and give turnStep a short doc, since its role is now tied to the turn axis.

A test should pin down several things. Each single mask alone produces the same call and sign as before. A move mask plus a turn mask produces both calls, with the turn first. A move mask plus a strafe mask produces both calls, each with stepDelta times DIAGONAL_SCALE. Opposite masks on one axis produce no call for that axis. A vertical mask combined with a move is not scaled. A mask like 4100 also carries a digit bit, so holding just the digit half should still behave as the existing isDown semantics decide. That part is unchanged by this work, but worth a regression case.

@@ -1,8 +1,9 @@
 /*
  * Drives a camera whose direction, position, up vector, pitch, node and transform come from
  * PerspectiveView, updated once per frame by updateView according to viewMode. In mode 0 it reads
- * its own key state, inherited through PointerState, and applies at most one move or turn per
- * call. It then orients node by pitch about the axis perpendicular to direction and up. After any
+ * its own key state, inherited through PointerState, and treats moving, strafing, turning and
+ * vertical movement as separate axes that can all act in the same call; opposing keys on one axis
+ * cancel. It then orients node by pitch about the axis perpendicular to direction and up. After any
  * mode the node's transform is copied into matrix.
  */
 package unnamed;
@@ -10,11 +11,22 @@
 public final class CameraNode extends PerspectiveView
 {
     /**
-     * Distance used for every move, strafe and vertical step in mode 0.
+     * Distance used for every move, strafe and vertical step in mode 0. When a move and a strafe
+     * act in the same frame both are scaled by DIAGONAL_SCALE, so the combined step stays roughly
+     * this long.
      */
     private float stepDelta;
 
+    /**
+     * Amount passed to turn for each frame a turn key is held in mode 0.
+     */
     private float turnStep;
+
+    /**
+     * Factor applied to a move and a strafe that happen in the same frame, one over the square root
+     * of two.
+     */
+    private static final float DIAGONAL_SCALE = (float) Math.sqrt(0.5);
 
     /**
      * Advanced by one each time mode 1 applies a path entry.
@@ -29,7 +41,8 @@
 
     /**
      * Starts in view mode 0 looking along -Y. Each key step moves by stepDelta (1.0) or turns by
-     * turnStep (5.0). The byte argument is not used.
+     * turnStep (5.0), and keys on different axes act in the same frame. The byte argument is not
+     * used.
      */
     public CameraNode(byte i)
     {
@@ -61,39 +74,38 @@
                     camera.shiftState();
                     // Each mask joins a direction-key bit and a digit bit from keyToFlag. 4100 is
                     // 4096 (code -1) plus 4 (key 2), 8448 is 8192 plus 256, 16400 is 16384 plus
-                    // 16, and 32832 is 32768 plus 64. Because this is an else-if chain, only the
-                    // first matching mask acts each frame.
-                    if (camera.isDown(4100))
+                    // 16, and 32832 is 32768 plus 64. The masks form four axes that act
+                    // independently, so moving, turning, strafing and vertical movement can all
+                    // happen in one frame. Opposing masks on the same axis cancel.
+                    int forwardInput = camera.axisInput(8448, 4100);
+                    int turnInput = camera.axisInput(32832, 16400);
+                    int strafeInput = camera.axisInput(2, 8);
+                    int verticalInput = camera.axisInput(128, 512);
+
+                    // Turn first so this frame's moves follow the new heading.
+                    if (turnInput != 0)
                     {
-                        camera.moveForward(-camera.stepDelta);
+                        camera.turn(turnInput * camera.turnStep);
                     }
-                    else if (camera.isDown(8448))
+
+                    // A move and a strafe together are scaled so the diagonal step is not longer
+                    // than a single one.
+                    float planarStep = camera.stepDelta;
+                    if (forwardInput != 0 && strafeInput != 0)
                     {
-                        camera.moveForward(camera.stepDelta);
+                        planarStep *= DIAGONAL_SCALE;
                     }
-                    else if (camera.isDown(16400))
+                    if (forwardInput != 0)
                     {
-                        camera.turn(-camera.turnStep);
+                        camera.moveForward(forwardInput * planarStep);
                     }
-                    else if (camera.isDown(32832))
+                    if (strafeInput != 0)
                     {
-                        camera.turn(camera.turnStep);
+                        camera.strafe(strafeInput * planarStep);
                     }
-                    else if (camera.isDown(2))
+                    if (verticalInput != 0)
                     {
-                        camera.strafe(camera.stepDelta);
-                    }
-                    else if (camera.isDown(8))
-                    {
-                        camera.strafe(-camera.stepDelta);
-                    }
-                    else if (camera.isDown(128))
-                    {
-                        camera.moveVertical(camera.stepDelta);
-                    }
-                    else if (camera.isDown(512))
-                    {
-                        camera.moveVertical(-camera.stepDelta);
+                        camera.moveVertical(verticalInput * camera.stepDelta);
                     }
                 }
 
@@ -163,4 +175,22 @@
         // transform.
         transform.get(matrix);
     }
+
+    /**
+     * Returns 1 when only the positive mask is down, -1 when only the negative mask is down and 0
+     * when neither or both are. Reads the key state snapshotted by shiftState.
+     */
+    private int axisInput(int positiveMask, int negativeMask)
+    {
+        int value = 0;
+        if (isDown(positiveMask))
+        {
+            value++;
+        }
+        if (isDown(negativeMask))
+        {
+            value--;
+        }
+        return value;
+    }
 }
